If one of the loaded values turns out not to be the type the app expects, startup finishes in the worst way: the app has already received its account and possibly some of its parts, the exception escapes from the success path, and the listener hears neither success nor failure. Whoever waits for the app can wait forever, next to a half-filled object.

A mismatch like this should count as a failed start. The listener should be told through its failure path, with the exception, and the app and the caller's holder should stay untouched. Normal startup must behave as before.

The success path assigns to the app as it goes. It sets `app.account` first, then casts each holder's value and stores it directly in a field: `settingsLoader`, `store`, `permissions`, `window`. Only after all four does it fill `appHolder` and call `listener.succeed`. Each cast can throw, and whatever was assigned before the throwing one stays assigned. The comment in the middle of the method even admits that a holder in the wrong slot throws `ClassCastException` before the listener is called.

That contradicts the promise at the top of the file, which says a failure only forwards the exception and leaves the fields and the holder untouched. That holds when the loader itself reports a failure, but not when the failure arises here. The listener is the only channel through which this class reports an outcome, so an exception that slips past it leaves the waiting side with no answer. What the loader does with an exception thrown from its done callback still has to be checked; I do not want the outcome of startup to depend on it.

Take permission and window swapped, so `permissionHolder` holds a `Release` and `windowHolder` an `EndeavorStats`. Today `account`, `settingsLoader` and `store` are set, the cast to `EndeavorStats` throws, `permissions` and `window` keep their old values, `appHolder` is not filled and the listener is not called. With the new code the same cast throws while only local variables have been written. The exception is caught, `listener.fail` receives it, and all five fields and `appHolder` are as they were. With every value in its proper slot, the same five fields get the same values, and then the holder and `listener.succeed` follow as now.

The shape I want is two phases: read and cast all four values into locals, then assign. Once the locals exist, the remaining work on the app is plain field assignment with no cast of a loaded value left, so there is no point at which the app can be partly filled because of a bad value. The alternative of keeping the direct assignments and restoring the old fields in a catch block would need five saved values and would expose the intermediate state for a moment. Reordering the assignments would not help either, since any of the four casts can be the one that fails.

The catch covers the casts and nothing else. It would be tempting to wrap the whole method, but then a `ClassCastException` thrown by the listener's own `succeed` would come back to it as a `fail`, giving it two answers for one start. Keeping the assignments and the listener call after the try block means an exception from the listener escapes exactly as it does today. I also catch only `ClassCastException`, because that is the one failure these casts produce; anything broader would hide mistakes of another sort.

For reporting I call this class's own `fail` instead of `listener.fail` directly, so both kinds of failure leave by the same door, and return straight after it. The exception is passed on as it is; its message normally names the two types involved, which is enough to find the swapped holder. A null value still passes a cast and is assigned as before; whether a missing part is acceptable is a separate question that I leave alone.

`AppBase` hands over the settings, achievements, endeavor and indication holders in the order the constructor comment describes, so the ordinary start probably never meets the new branch. It matters when someone adds a part or reorders the long run of identically typed `ResultHolder` parameters, where the compiler cannot help. The comments need to follow: the one at the top should cover this second kind of failure, and the constructor's should say what a misplaced holder leads to.

A test should put a wrongly typed object in the last slot, `windowHolder`, because that is where today's code leaves the most behind. It should check that `fail` is called once with a `ClassCastException`, that `succeed` is not called, and that the app's fields and `appHolder.value` are unchanged. A second test with correct values should pin the five assignments and the single `succeed` call, and a third should have the listener throw a `ClassCastException` from `succeed` and check that `fail` is not called.

@@ -2,7 +2,8 @@
  * Runs once the RootLoader built in AppBase.create is done. On success it copies the account and
  * the four loaded values into the app's fields, puts the app into the caller's holder and passes
  * it to the listener. On failure it only forwards the exception, leaving the fields and the holder
- * untouched.
+ * untouched. A loaded value of the wrong type counts as a failure too: all four values are checked
+ * before the first field is written, so the app is either filled completely or not at all.
  */
 package com.elvovex.lib.gear.app.main;
 
@@ -15,7 +16,10 @@
 import com.elvovex.lib.gear.endeavor.EndeavorStats;
 import com.elvovex.lib.gear.ware.achievement.AchievementManager;
 
-/** Assigns the loaded parts to the app and passes the app on to the listener. */
+/**
+ * Assigns the loaded parts to the app and passes the app on to the listener, or reports to the
+ * listener that the parts do not fit.
+ */
 class AppInitTask extends VoidCallback {
 
     final AppBase app;
@@ -31,7 +35,8 @@
     /**
      * Argument order follows AppBase.create: result carries the ReviewStats, loader the
      * AchievementManager, permission the EndeavorStats, window the Release, and app2 the holder
-     * returned to the caller.
+     * returned to the caller. The compiler cannot tell the holders apart; one in the wrong slot
+     * makes succeed() report a ClassCastException to the listener's fail method.
      */
     AppInitTask(AppBase app, RankPolicy account, ResultHolder result, ResultHolder loader, ResultHolder permission, ResultHolder window, ResultHolder app2, Callback listener) {
         this.app = app;
@@ -48,16 +53,32 @@
 
     @Override
     public void succeed() {
+        final ReviewStats settings;
+        final AchievementManager achievements;
+        final EndeavorStats endeavor;
+        final Release release;
+
+        // check all loaded values before touching the app
+        try {
+            settings = (ReviewStats) resultHolder.value;
+            achievements = (AchievementManager) loaderHolder.value;
+            endeavor = (EndeavorStats) permissionHolder.value;
+            release = (Release) windowHolder.value;
+        } catch (ClassCastException exception) {
+            // Only the casts are covered: an exception thrown by listener.succeed must not come
+            // back to the listener as a failure.
+            fail(exception);
+            return;
+        }
+
         // set account
         app.account = account;
 
         // set setting fields
-        app.settingsLoader = (ReviewStats) resultHolder.value;
-        // These casts assume that order; a holder in the wrong slot throws ClassCastException here
-        // before the listener is called.
-        app.store = (AchievementManager) loaderHolder.value;
-        app.permissions = (EndeavorStats) permissionHolder.value;
-        app.window = (Release) windowHolder.value;
+        app.settingsLoader = settings;
+        app.store = achievements;
+        app.permissions = endeavor;
+        app.window = release;
 
         // finally done!
         appHolder.value = app;
